Saving changed date and time formats for an organization or region language loses data when only some of the six formats are already stored. Formats with no stored entry are silently dropped, although the save appears to succeed. An update should store every format it is given, filling the gaps of a partly stored set, whenever the submitted settings name their organization or region. Formats submitted as null must not produce new entries. A language with nothing stored must stay that way on update, and stored entries must still be overwritten as today.

Both update methods work from the rows they find. updateOrgDateVsTime asks orgLangParamDao for the rows belonging to vo.getRoLangId(), walks them, and for each item id from 2 to 7 copies the matching format into the row and calls update. Nothing in the method asks the opposite question, namely which of the six formats had no row to land in. updateRegionDateVsTime has the same shape on regionLangParamDao.

So a gap in the stored set is permanent as far as updating goes. The method returns normally, the caller receives no signal, and the value the user typed is gone. The comment above the org loop even describes this: a missing item id is not created. That is accurate documentation of a poor result, because a caller handing over a full DateVsTimeVO reasonably expects all of it to be kept.

Take an org language with roLangId 31 that has two rows, item 2 holding "yyyy-MM-dd" and item 4 holding "HH:mm". The caller passes orgId 10, short date "dd/MM/yyyy", time "HH:mm:ss", long date "d MMMM yyyy", full date "EEEE d MMMM yyyy", short year-month "MM/yyyy" and a null long year-month. Today that gives two update calls, for items 2 and 4. The long date, full date and short year-month match no row and disappear.

With the new behaviour the same input gives the same two updates, then three creates: item 3 with "d MMMM yyyy", item 5 with "EEEE d MMMM yyyy" and item 7 with "MM/yyyy". Item 6 gets no row because its format is null. The new rows carry org id 10 and org language id 31, so the next lookup by that language id should return them along with the old ones.

To find the gaps I need the pairing of item id and format as data instead of six separate conditions. A small private helper, getFormatsByItemId, returns an ordered map from item id to the format in the VO, and both update methods use it. The six ifs in each loop collapse into a single comparison. Extending the if chains would have meant writing the same pairing again for the creates, twice over, with every chance of the copies drifting apart.

I considered deleting the stored rows and creating all six afresh. It would be shorter, but it gives every row a new identity and leaves a window in which the set is gone if a create fails midway. Overwriting what exists and adding only what is absent keeps the present update calls exactly as they are, in the order the DAO returns the rows, and puts the new work after them.

A new row needs an owner as well as a language. The setters for org id and org language id take the values directly, so I fill them from vo.getOrgId() and vo.getRoLangId(). The catch is that the org getter sets the language id and roLangId on the VO it returns, but no org id. A VO that goes straight from that getter into the update therefore probably has a null owner.

For that case I don't attempt the creates. A row without an owner is either rejected by the database or stored as an orphan, and in the first case an update that succeeds today would begin to throw. With a null org or region id the method does what it does now: it rewrites the stored rows and stops. I state this beside the line in the getter that sets roLangId, since that is where someone tracing an incomplete save will look.

DateVsTimeSetAction and DateTimeFormat both build the service with its no-argument constructor and hold it through the DateVsTimeSetService interface, so no signature may move, and none does. Whether the action puts the org or region id on the VO before updating still has to be checked. If it does not, its saves behave as before until it does.

The empty set deserves a decision of its own. Reads return null when no rows exist, so having no rows is a meaningful state: this language has no formats of its own. If update created all six rows there, saving a stale screen would bring back a set that somebody had just deleted. I restrict the completion to a non-empty list, so updating a language with nothing stored still writes nothing.

Null formats differ between the two halves. An existing row whose format is null in the VO is overwritten with null today, and I leave that alone, since a caller may use it to clear a value. Creating a row just to hold null serves nobody, so the second loop skips it. An empty string does get a new row, because the code has no reason to treat it as absent.

Duplicate rows keep working. If two rows both carry item id 3, each is rewritten, and the second removal from the list of missing ids simply finds nothing. That removal needs Integer.valueOf, because List.remove with a plain int would remove by position. With the full list, remove(2) would drop the third entry, item 4, rather than item 2. Rows with an item id outside 2 to 7 are still left untouched.

I keep the org and region methods as parallel code. The two row types and DAOs are distinct classes, and joining them would take an adapter layer larger than the loops it replaces. The file's opening comment also needs correcting, since it says that updates only rewrite rows. It now mentions the rows added to a partly stored set and the condition on the org or region id.

A test with recording DAOs should pin down the example above for both sides: two updates, three creates, and the right owner, language id, item id and value on each created row. Further cases are a complete set giving six updates and no create, an empty list giving no writes at all, and a null owner with a partial set giving only updates. One more should have two rows with the same item id and expect both rewritten with no third row for that id.

@@ -3,7 +3,8 @@
  * organization or a region, each held as a parameter row with item id 2 to 7. A language id plus
  * an org or region id is first resolved through languageSetDao to an ROLanguageVO, and its
  * roLangId keys every row. Reads fold those rows into one DateVsTimeVO, or return null when none
- * exist. Updates rewrite the rows found by the VO's roLangId. The org methods use orgLangParamDao
+ * exist. Updates rewrite the rows found by the VO's roLangId and, when the VO names its org or
+ * region, add the rows that a partly stored set lacks. The org methods use orgLangParamDao
  * and the region methods mirror them step for step with regionLangParamDao.
  */
 package com.ralvafen.foundation.app.sys.locale.format.ds;
@@ -20,7 +21,9 @@
 import com.ralvafen.foundation.app.sys.locale.format.model.RegionLangParamVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see com.ralvafen.foundation.app.sys.locale.format.ds.DateVsTimeSetService
@@ -229,7 +232,8 @@
             }
             dVtVo.setLangId(langId);
             // The VO carries the org language id, which updateOrgDateVsTime later uses to find the
-            // rows to rewrite.
+            // rows to rewrite. The org id is not set here; without it updateOrgDateVsTime cannot
+            // add the rows a partly stored set lacks.
             dVtVo.setRoLangId(orgLangId);
             return dVtVo;
         } else {
@@ -383,36 +387,35 @@
      * @throws Exception
      */
     public void updateOrgDateVsTime(DateVsTimeVO vo) throws Exception {
-        // Only rows already stored are rewritten. They are found by vo.getRoLangId(), so the VO
-        // must carry the org language id, as the getters set it. A missing item id is not created:
-        // if only items 2 and 4 exist, only the short date and time formats change. Each matching
-        // row gets its own update call.
+        // Stored rows are found by vo.getRoLangId(), so the VO must carry the org language id, as
+        // the getters set it. Each matching row gets its own update call.
+        Map<Integer, String> formats = getFormatsByItemId(vo);
+        List<Integer> missingItemIds = new ArrayList<Integer>(formats.keySet());
         List<OrgLangParamVO> voList = orgLangParamDao.getOrgLangParamListByParamType(vo
                 .getRoLangId(), 2);
         for (OrgLangParamVO orgLangVo : voList) {
-            if (2 == orgLangVo.getParamItemId()) {
-                orgLangVo.setParamValue(vo.getShortDateFormat());
-                orgLangParamDao.update(orgLangVo);
-            }
-            if (3 == orgLangVo.getParamItemId()) {
-                orgLangVo.setParamValue(vo.getLongDateFormat());
-                orgLangParamDao.update(orgLangVo);
-            }
-            if (4 == orgLangVo.getParamItemId()) {
-                orgLangVo.setParamValue(vo.getTimeFormat());
-                orgLangParamDao.update(orgLangVo);
-            }
-            if (5 == orgLangVo.getParamItemId()) {
-                orgLangVo.setParamValue(vo.getFullDateFormat());
-                orgLangParamDao.update(orgLangVo);
-            }
-            if (6 == orgLangVo.getParamItemId()) {
-                orgLangVo.setParamValue(vo.getLongYearMonthFormat());
-                orgLangParamDao.update(orgLangVo);
-            }
-            if (7 == orgLangVo.getParamItemId()) {
-                orgLangVo.setParamValue(vo.getShortYearMonthFormat());
-                orgLangParamDao.update(orgLangVo);
+            for (int itemId : formats.keySet()) {
+                if (itemId == orgLangVo.getParamItemId()) {
+                    orgLangVo.setParamValue(formats.get(itemId));
+                    orgLangParamDao.update(orgLangVo);
+                    missingItemIds.remove(Integer.valueOf(itemId));
+                }
+            }
+        }
+
+        // A partly stored set is completed if the VO names its org. A language with no rows at
+        // all keeps none, so an update never brings back a deleted set.
+        Long orgId = vo.getOrgId();
+        if (orgId != null && !voList.isEmpty()) {
+            for (int itemId : missingItemIds) {
+                if (formats.get(itemId) != null) {
+                    OrgLangParamVO orgLangParamVO = new OrgLangParamVO();
+                    orgLangParamVO.setOrgId(orgId);
+                    orgLangParamVO.setOrgLangId(vo.getRoLangId());
+                    orgLangParamVO.setParamItemId(itemId);
+                    orgLangParamVO.setParamValue(formats.get(itemId));
+                    orgLangParamDao.create(orgLangParamVO);
+                }
             }
         }
     }
@@ -425,36 +428,35 @@
      * @throws Exception
      */
     public void updateRegionDateVsTime(DateVsTimeVO vo) throws Exception {
-        // Region counterpart of updateOrgDateVsTime, with the same rule that only existing rows
-        // found by vo.getRoLangId() are updated.
+        // Region counterpart of updateOrgDateVsTime: stored rows are rewritten, then a partly
+        // stored set is completed if the VO names its region.
+        Map<Integer, String> formats = getFormatsByItemId(vo);
+        List<Integer> missingItemIds = new ArrayList<Integer>(formats.keySet());
         List<RegionLangParamVO> voList = regionLangParamDao.getRegionLangParamListByParamType(vo
                 .getRoLangId(), 2);
         for (RegionLangParamVO regionLangVo : voList) {
-            if (2 == regionLangVo.getParamItemId()) {
-                regionLangVo.setParamValue(vo.getShortDateFormat());
-                regionLangParamDao.update(regionLangVo);
-        	 }
-            if (3 == regionLangVo.getParamItemId()) {
-                regionLangVo.setParamValue(vo.getLongDateFormat());
-                regionLangParamDao.update(regionLangVo);
-            }
-            if (4 == regionLangVo.getParamItemId()) {
-                regionLangVo.setParamValue(vo.getTimeFormat());
-                regionLangParamDao.update(regionLangVo);
-            }
-            if (5 == regionLangVo.getParamItemId()) {
-                regionLangVo.setParamValue(vo.getFullDateFormat());
-                regionLangParamDao.update(regionLangVo);
-            }
-            if (6 == regionLangVo.getParamItemId()) {
-                regionLangVo.setParamValue(vo.getLongYearMonthFormat());
-                regionLangParamDao.update(regionLangVo);
-            }
-            if (7 == regionLangVo.getParamItemId()) {
-                regionLangVo.setParamValue(vo.getShortYearMonthFormat());
-                regionLangParamDao.update(regionLangVo);
-            }
-    	 }
+            for (int itemId : formats.keySet()) {
+                if (itemId == regionLangVo.getParamItemId()) {
+                    regionLangVo.setParamValue(formats.get(itemId));
+                    regionLangParamDao.update(regionLangVo);
+                    missingItemIds.remove(Integer.valueOf(itemId));
+                }
+            }
+        }
+
+        Long regionId = vo.getRegionId();
+        if (regionId != null && !voList.isEmpty()) {
+            for (int itemId : missingItemIds) {
+                if (formats.get(itemId) != null) {
+                    RegionLangParamVO regionLangParamVO = new RegionLangParamVO();
+                    regionLangParamVO.setRegionId(regionId);
+                    regionLangParamVO.setRegionLangId(vo.getRoLangId());
+                    regionLangParamVO.setParamItemId(itemId);
+                    regionLangParamVO.setParamValue(formats.get(itemId));
+                    regionLangParamDao.create(regionLangParamVO);
+                }
+            }
+        }
     }
 
     /**
@@ -488,4 +490,19 @@
         return languageSetDao.getLangISOCodeById(langId);
     }
 
+    /**
+     * Pairs each parameter item id with the VO's format for it, in item id order. Formats the VO
+     * does not carry are present with a null value.
+     */
+    private Map<Integer, String> getFormatsByItemId(DateVsTimeVO vo) {
+        Map<Integer, String> formats = new LinkedHashMap<Integer, String>();
+        formats.put(2, vo.getShortDateFormat());
+        formats.put(3, vo.getLongDateFormat());
+        formats.put(4, vo.getTimeFormat());
+        formats.put(5, vo.getFullDateFormat());
+        formats.put(6, vo.getLongYearMonthFormat());
+        formats.put(7, vo.getShortYearMonthFormat());
+        return formats;
+    }
+
 }
